The letter-spelling exercise restarts from nothing after one slip. A wrong answer throws away every placed letter, and the learner has to rebuild the whole word from freshly shuffled buttons, even when only the last letter was wrong. The exercise also never stops taking input once a result is given. After a correct answer, undo and a re-tap report the right answer again. During the pause after a wrong answer, the same trick reports another wrong answer. Wrong answers should keep the correctly placed opening letters, and each completed attempt should be reported exactly once.

Today the fragment keeps three pieces of state in step: listSelectedView holds the tapped buttons in tap order, mRemainChar counts the letters not used yet, and tvReview shows the tapped letters joined together. The letter listener pushes a button onto the stack, appends its text, disables it and decrements the count. When mRemainChar reaches 0, the trimmed review text is compared with the trimmed word using equalsIgnoreCase. A match calls mInterface.onRightAnser(). A mismatch calls mInterface.onWrongAnswer(), and a Runnable posted for 600 ms restores the review line's look and then calls showQuestion(mWord).

The wrong-answer path is the first weakness. showQuestion rebuilds and reshuffles every button and clears the review text, so any progress is lost. Take "cat" spelled C, T, A. The first letter was right, yet after the pause the learner sees an empty line, three reshuffled buttons and mRemainChar at 3. For longer words this is tiresome, and it teaches nothing about which letter went wrong.

The second weakness is that the answer check is never fenced off. After a correct "CAT" the buttons are all disabled, but the undo handler on btnListen still works. One tap re-enables the last button, raises mRemainChar to 1 and trims the review to "CA". Tapping T again brings the count back to 0 and calls onRightAnser a second time. The host question screens probably count or advance on that callback, so a double report is a real fault. The same thing can happen inside the 600 ms window after a wrong answer: undo, re-tap, a second onWrongAnswer, and a second delayed rebuild queued on the handler.

Both problems sit in the same flow, the moment an attempt completes, so I treat them as one rework of that flow. I add a single private boolean, mLocked. The letter listener sets it to true as soon as mRemainChar hits 0, before the comparison runs. A right answer leaves it set, because the word is solved and nothing should change it any more. A wrong answer keeps it set until the delayed Runnable has run and cleared it. showQuestion clears it too, so a freshly built question always starts unlocked.

The lock is checked in three places: at the top of the undo handler, the clear handler and the letter listener. The letter buttons are already disabled when the count is 0, so the guard there is mostly belt and braces. It still makes the rule plain: while locked, nothing the player taps changes the state. I considered disabling btnListen and btnClear with setEnabled(false) instead. That would mean re-enabling them in several places and would probably clash with whatever selector the layout gives those image buttons. A flag that all handlers read is simpler and touches no drawables.

For the wrong answer I replace the call to showQuestion in the Runnable with a new private method that keeps the longest correct prefix. It walks listSelectedView from the front and compares each button's text with the matching character of the trimmed word, using equalsIgnoreCase. That matches the existing full-word check, since the buttons show upper-case letters and the stored word may not. It stops at the first mismatch. Every button after that point is popped off the stack, given the lettle_blue background again and re-enabled, just as the undo handler does for one button. mRemainChar becomes listSelection.size() minus the number kept. The review text is rebuilt from the kept buttons' texts, so it cannot drift from the stack.

I rebuild the review text from the buttons rather than cutting a substring of tvReview. The invariant that the review equals the selected buttons' texts in order comes from the click and undo handlers. Rebuilding it from the buttons repairs the text even if that invariant were somehow broken. The cost is a tiny loop over at most a handful of letters.

I keep the buttons where they are and do not reshuffle the returned letters. The learner has just seen the layout, and moving the letters would undo the point of keeping progress. populateViews is not called, so the rows stay as they are. Only the backgrounds and enabled states change.

One edge case needs a fallback. If every selected button matches the word character by character, nothing would be given back. mRemainChar would stay at 0 with every button disabled, and the player could only get out through undo or clear. Given how the buttons are built, this can probably only happen with odd input. showQuestion loops to content.trim().length() but reads content.charAt(i) from the untrimmed string. A word with leading spaces therefore gets a space button, and trimming the typed answer then changes what is compared. In that case the method falls back to showQuestion(mWord), which is exactly the old behaviour, and returns. showQuestion also clears the lock, so the later mLocked = false in the Runnable does no harm.

The two examples for "cat" show the change. With T, A, C typed, the review reads "TAC" and the first button already differs from "c". Today and after the change alike, all three letters come back, the review is empty and mRemainChar is 3. The difference is that the buttons keep their places instead of being reshuffled. With C, T, A typed, today gives an empty line and three shuffled buttons. After the change the review reads "C", mRemainChar is 2, and T and A turn blue and become tappable again. Tapping A then T completes "CAT" and reports a right answer once.

The comments change with the flow. The comment above the undo handler gains a sentence saying it does nothing while the exercise is locked, and the clear handler's comment says the same. The long comment in the Runnable says that showQuestion rebuilds and reshuffles fresh buttons. That becomes false, so I rewrite it to describe keeping the correct prefix. The new method gets a short doc comment using the "CTA" example.

Callers see only the callbacks. They still construct the fragment with the interface and the word, and that does not change. What they will notice is that onRightAnser and onWrongAnswer arrive once per completed attempt, where a determined player could trigger them repeatedly today. The other visible change is on screen: a retry after a wrong answer starts from the correct prefix, not from an empty line.

A test should pin several things down. Undo and clear do nothing after a right answer, and a second onRightAnser never arrives. Undo during the 600 ms after a wrong answer changes neither the review nor mRemainChar. After a wrong "CTA" for "cat", the review is "C", two buttons are enabled, and one more correct completion yields exactly one onRightAnser. It is also worth checking a mixed-case stored word such as "Cat", so that the prefix comparison, like the full check, ignores case.

@@ -68,6 +68,11 @@
 	// number of letters not selected yet; the answer is checked when it reaches 0
 	private int mRemainChar = 0;
 	/**
+	 * True while a result is being shown or after the word has been solved. Letter taps and the
+	 * undo and clear buttons are ignored while it is set, so each attempt is reported only once.
+	 */
+	private boolean mLocked = false;
+	/**
 	 * Used to delay rebuilding the question after a wrong answer.
 	 */
 	Handler handler = new Handler();
@@ -110,11 +115,15 @@
 		llAnswer = (LinearLayout) rootView.findViewById(R.id.llAnswer);
 
 		// Acts as a one-step undo: it re-enables the last tapped button, gives back one remaining
-		// letter and drops the last character from the review text.
+		// letter and drops the last character from the review text. It does nothing while the
+		// exercise is locked, so a checked answer cannot be unpicked and reported again.
 		btnListen.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				if (mLocked) {
+					return;
+				}
 				String currentString = tvReview.getText().toString();
 				if (listSelectedView.size() > 0) {
 					listSelectedView.get(listSelectedView.size() - 1)
@@ -135,11 +144,14 @@
 			}
 		});
 		// Restores every letter button and empties the selection, so mRemainChar must go back to
-		// the full letter count.
+		// the full letter count. Like undo, it is ignored while the exercise is locked.
 		btnClear.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				if (mLocked) {
+					return;
+				}
 				mRemainChar = listSelection.size();
 				for (int i = 0; i < listSelection.size(); i++) {
 					listSelection.get(i).setVisibility(View.VISIBLE);
@@ -161,6 +173,8 @@
 			Log.e(TAG, "word is null");
 			return;
 		}
+		// A freshly built question always accepts input again.
+		mLocked = false;
 		tvReview.setText("");
 		tvBrief.setText(R.string.soundSoft);
 
@@ -195,6 +209,9 @@
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (mLocked) {
+					return;
+				}
 				// Recording the button lets the undo handler restore it; disabling it stops the
 				// same letter from being used twice.
 				listSelectedView.add(arg0);
@@ -208,6 +225,10 @@
 				// The check runs only after every letter is used, so the typed answer has the same
 				// length as the word.
 				if (SoundSoftFragment.this.mRemainChar == 0) {
+					// Every letter is used, so input is locked until the result has been handled.
+					// A right answer keeps it locked for good; a wrong one unlocks it after the
+					// delay below.
+					mLocked = true;
 					// equalsIgnoreCase is required because the buttons show upper-case letters,
 					// while the stored word may be in any case. For example, "CAT" matches "cat".
 					String answer = tvReview.getText().toString().trim();
@@ -232,8 +253,9 @@
 								R.color.strokeRed));
 						tvReview.startAnimation(shake);
 						// After 600 ms, the red styling and the shake have been visible, and the
-						// review line returns to its normal look. showQuestion then rebuilds and
-						// reshuffles fresh buttons, which resets the count and the review text.
+						// review line returns to its normal look. The letters that already match
+						// the start of the word stay selected, the rest are given back in place,
+						// and input is unlocked for the next try.
 						handler.postDelayed(new Runnable() {
 							@Override
 							public void run() {
@@ -242,7 +264,8 @@
 												R.drawable.textview_selector));
 								tvReview.setTextColor(mContext.getResources()
 										.getColor(R.color.black));
-								showQuestion(mWord);
+								keepCorrectPrefix();
+								mLocked = false;
 							}
 						}, 600);
 					}
@@ -251,6 +274,39 @@
 			}
 		});
 		return v;
+	}
+
+	/**
+	 * After a wrong answer, keeps the leading selected letters that already match the word and
+	 * gives the rest back without moving them. For "cat" spelled "CTA", C stays selected while T
+	 * and A are enabled again, so the review line shows "C" and two letters remain.
+	 */
+	private void keepCorrectPrefix() {
+		String correctAnswer = mWord.getWord().trim();
+		int kept = 0;
+		while (kept < listSelectedView.size() && kept < correctAnswer.length()) {
+			String letter = ((Button) listSelectedView.get(kept)).getText().toString();
+			if (!letter.equalsIgnoreCase(correctAnswer.substring(kept, kept + 1))) {
+				break;
+			}
+			kept++;
+		}
+		if (kept >= listSelection.size()) {
+			// Nothing would be given back, so the word is rebuilt from fresh shuffled buttons.
+			showQuestion(mWord);
+			return;
+		}
+		StringBuilder review = new StringBuilder();
+		for (int i = 0; i < kept; i++) {
+			review.append(((Button) listSelectedView.get(i)).getText());
+		}
+		for (int i = listSelectedView.size() - 1; i >= kept; i--) {
+			View v = listSelectedView.remove(i);
+			v.setBackgroundResource(R.drawable.lettle_blue);
+			v.setEnabled(true);
+		}
+		mRemainChar = listSelection.size() - kept;
+		tvReview.setText(review.toString());
 	}
 
 	/**
